Once a recharge record has been shown in the list, parceling it passes on the shortened display time instead of the time originally received, so the year is lost and the receiving side cannot format it again reliably. A parceled record should carry the original time, whether or not it has been displayed.

The bean has a single slot for two meanings. rechargeTime starts as the raw time, and on bind FlowRechargeRecordListAdapter reads it through getRechargeTime and passes the formatted text back through setRechargeTime. The setter overwrites the field, and writeToParcel then writes whatever the field holds. The adapter keeps the raw value in its own map, but that map does not travel with the parcel, so a record restored elsewhere starts out with display text where a raw time is expected.

I want the bean to remember the raw value itself. The setter is the right moment: just before the first overwrite, the old field value is the raw one, so I put it aside if nothing has been put aside yet. Later binds leave it alone. getRechargeTime has to go on returning the last value set, because the list bindings show it. Recognising the MM/dd HH:mm:ss form while writing would tie the bean to the adapter's format, and parceling both strings would change the parcel layout for no gain. The new field is transient because the bean is probably filled from JSON, and it should not appear there.

Suppose the raw time is "2023-05-04 10:20:30" and the bind sets "05/04 10:20:30". Today the parcel gets "05/04 10:20:30"; afterwards it gets "2023-05-04 10:20:30", while getRechargeTime on the displayed bean still returns the short form. A bean that was never displayed has nothing put aside and writes rechargeTime as it does now.

If a bean is filled through the setter, the first call finds null and keeps nothing, so the second call still captures the proper raw time. The limit is that a fresh raw time set on an already displayed bean would not reach the parcel; the adapter is the only caller of the setter I know of, so I accept that. A test should parcel a bean before display, after one bind and after two binds, and expect the raw time each time, with packageDescription still landing in its own field.

@@ -3,8 +3,8 @@
  * details, all held as strings, and parcels them field by field. Unlike FlowInfoBean, reads and
  * writes follow the declaration order exactly, so a new field belongs at the matching spot in both
  * the constructor and writeToParcel. rechargeTime is not stable: the list adapter replaces it with
- * a formatted display string on bind. A bean parceled after it has been displayed therefore
- * carries that string instead of the raw time.
+ * a formatted display string on bind. The raw time is put aside at that point, so a bean parceled
+ * after it has been displayed still carries the raw time.
  */
 package com.velritra.run.intelligence.model.tailgservice.flow.bean;
 
@@ -63,6 +63,12 @@
      * HH:mm:ss; the adapter keeps the raw value in its own map.
      */
     private String rechargeTime;
+
+    /**
+     * The raw time put aside when rechargeTime is first overwritten, null before that. It is
+     * parceled in place of rechargeTime and is transient to stay out of serialized data.
+     */
+    private transient String rawRechargeTime;
 
     private String packageDescription;
 
@@ -234,10 +240,13 @@
     }
 
     /**
-     * The adapter calls this with the formatted display time, so the raw value is lost from the
-     * bean itself.
+     * The adapter calls this with the formatted display time, so the value held before the first
+     * overwrite is kept for writeToParcel.
      */
     public void setRechargeTime(String rechargeTime) {
+        if (rawRechargeTime == null) {
+            rawRechargeTime = this.rechargeTime;
+        }
         this.rechargeTime = rechargeTime;
     }
 
@@ -279,7 +288,7 @@
         dest.writeString(packageName);
         dest.writeString(packageTypeNm);
         dest.writeString(userPayRecordId);
-        dest.writeString(rechargeTime);
+        dest.writeString(rawRechargeTime != null ? rawRechargeTime : rechargeTime);
         dest.writeString(packageDescription);
         dest.writeString(paymentPlatform);
         dest.writeString(packageType);
